When the same file is requested again while its download is already saving data, the second caller's listener is never told anything: no progress, no success, no failure. Every listener attached to a running download should get its progress from then on and its final result. A listener that asks for the file again from its failure callback should get a fresh download, not be attached to the one that just ended.

savefile2 reads param.getDownloadlistsize() into icallback once, before the first byte is written, and its own comment says that listeners added later are not called by the loops below. The task stays in tasklist for the whole transfer, though, so a second request for the same file probably finds the entry and just hangs its listener on that param. Nothing looks at the list size again, so that caller waits for a callback that never comes.

Take a download that starts with one listener and gains a second halfway through. Today icallback is 1 throughout, so the progress loop and the OnFailed loop in the catch both stop after index 0. With the count read again, the next chunk sees 2 and both listeners get OnProgressSize from there on. If the stream then breaks, both get OnFailed. A download with a single listener sees the same progress calls as before.

Reading the size live in each loop condition would be shorter, but listeners are probably added under the instance lock, since that lock guards the map. I want the count taken under the same lock so that the entries below it are safe to read. The callbacks themselves stay outside the lock, because a slow listener should not block other callers. The price is one short lock per buffer of 1024 bytes, which is small beside the file write next to it.

The final result needs more care than progress. If the failure loop stays in the catch, a listener can still join after that loop has run and before tasklist.remove, and it would be lost again. So the catch only records bfailed, and the last count is taken in the same synchronized block that removes the task. After that nobody can find the entry, so the count is final. The OnFailed loop follows directly. The success callbacks further down probably loop over the same icallback and so pick up the final count without being touched; I still have to check that. Removing first has a visible effect: a listener that calls AddTask from OnFailed no longer meets the dead entry, so its request can start afresh. It also means OnFailed arrives slightly later than now, after the removal instead of before it.

I keep bfailed as its own flag and do not infer failure from filerename being null, because an exception from closing the streams can come after filerename is set, and OnFailed is called in that case today. A test should hold a response body open, add a second listener for the same file after the first chunk, then release it and expect progress and one final result on both. A second case should break the body midway and expect OnFailed on both, and a third should call AddTask again from inside OnFailed and expect a new request.

@@ -302,9 +302,11 @@
         ResponseBody body = response.body();
         InputStream in = body.byteStream();
         File filerename = null;
-        // Listener count is taken once here, so listeners added to this task later are not called
-        // by the loops below.
-        int icallback=param.getDownloadlistsize();
+        // ManageTask can add listeners until the task leaves the map, so the count is read again
+        // under the lock before each round of progress calls and once more on removal.
+        int icallback;
+        // Set when an IOException ends the download; listeners are told after the removal below.
+        boolean bfailed = false;
         // E.g. a resume offset of 4096 and a body of 10000 bytes gives a total of 14096; an
         // unknown length (-1) gives 0.
         long ltotal = body.contentLength() < 0 ? 0 : param.getLstartpos() + body.contentLength();
@@ -319,6 +321,9 @@
                 randomFile.seek(lprogress);
                 randomFile.write(buffer, 0, len);
                 lprogress += len;
+                synchronized (this) {
+                    icallback = param.getDownloadlistsize();
+                }
                 //进度回调
                 for(int i=0;i<icallback;i++){
                     // The reported progress is the total file length, which includes the resumed
@@ -338,10 +343,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            //下载失败回调
-            for(int i=0;i<icallback;i++){
-                param.getDownListener(i).OnFailed(param.getStrurl());
-            }
+            bfailed = true;
         }
         /*
         *从队列中移除，
@@ -351,6 +353,17 @@
         synchronized (this) {
             // The task leaves the map whether the download succeeded or failed.
             tasklist.remove(MD5Utils.MD5(param.getStrurl() + param.getStrmd5() + param.getStrFilepath()+param.getStrfilename()));
+            // No listener can join once the entry is gone, so this count is final and covers
+            // everyone who joined while the download was running.
+            icallback = param.getDownloadlistsize();
+        }
+        //下载失败回调
+        if (bfailed) {
+            // Called after the removal, so a listener that adds the same task again from here
+            // starts a new download instead of joining the ended one.
+            for(int i=0;i<icallback;i++){
+                param.getDownListener(i).OnFailed(param.getStrurl());
+            }
         }
         synchronized (this) {
             int iwaitingcount = 0;
